Reading an Android module's raw settings hides mistakes. When a section has the wrong type, an SDK level is not a whole number, a beta SDK is only half described, or a packaging entry is malformed, the value silently counts as absent and a default such as android-34 takes its place. The build then targets something nobody asked for, with no hint why. A caller should be able to learn about each such setting, with its full path and what was wrong, and packaging entries without a text name should reliably be skipped. Existing calls must keep working and resolve to the same configuration.

The reading code is lenient by design: the header says a section of the wrong type is read as absent and falls back to a default instead of raising. That leniency is worth keeping. What is missing is any trace of it. A safe cast that fails and a key that was never written both end up as null, so the person who wrote the settings cannot tell a deliberate default from a discarded value.

The SDK version shows the cost best. Take a release section whose apiLevel arrives as 36.0, which can easily happen if the map comes from a parser that reads numbers as doubles. Its text is "36.0", toIntOrNull gives null, and with no preview, canary or beta present the chain reaches its last branch and answers "android-34". The module compiles against an older SDK than the one it names, and the first visible symptom is probably an unresolved symbol far away from the settings.

Raising an exception would be the blunt answer, but it breaks the promise that callers always get a complete object, and it would turn configurations that resolve today into failures. Putting a list of problems on the result is another option. That widens the type that a resolved module holds, and makes diagnostics part of the configuration itself. I prefer an optional callback on fromRawConfig, defaulting to one that does nothing. The plugin manager passes only the raw map, so its call still compiles and gets the same answer. It stays silent until it chooses to pass a handler, which is a separate decision about where messages belong.

A callback also leaves the policy to the caller. One that wants strictness can throw from it, one that wants a summary can collect the strings, and one that does not care passes nothing. Each message is a complete sentence that starts with the dotted path of the setting, so it is useful without any context added around it.

The checks themselves repeat: is this a nested section, is this a whole number. I put each into a small private helper that takes the raw value, its path and the callback. The section helper returns Map<*, *>, which is all that string lookups need, and this removes most of the unchecked casts. A null value is never reported, because an absent setting is normal and its default is intended.

For numbers I also leave the empty string unreported. The selection right after the reads treats an empty preview as not given, and it would be odd to complain about an empty minorApiLevel beside it. It still reads as null, exactly as toIntOrNull gives now. Anything else that does not parse is reported with its text in quotes, which makes the 36.0 case obvious at a glance.

With the new lines, the release example still resolves to "android-34" but produces two messages. The first says that android.compileSdk.version.release.apiLevel should be a whole number but is '36.0' and that its value is ignored. The second says that android.compileSdk names no usable SDK version and that android-34 is used instead. I want both: the first names the cause, the second the consequence. The second also covers a compileSdk map that is simply empty, where no single value is malformed.

The beta section needs its own check, because each value in it can be fine while the whole is not. With beta holding only apiLevel 37 and a release apiLevel of 35, betaVersion is null today, so the beta is passed over and the result is "android-35" without a word. The result stays "android-35", but the caller now hears that the beta needs both apiLevel and betaVersion. I test for exactly one of the two being usable, so an empty beta section, or one whose fields are all null, does not cause noise. A beta with one good and one malformed number gives two messages, which I accept, since they say different things.

Numbers are read before the choice between preview, canary, beta and release is made, so a malformed release level is reported even when a preview wins. I considered reporting only what affects the outcome, but that would tie the messages to the precedence order. A broken value is still a mistake in the settings, and it would bite as soon as the preview is taken out.

Packaging has two cases. A profile whose value is, say, the text "yes" instead of a section still yields a profile, unsigned and with a null suffix and output; that stays, and the value's type is now reported under the profile's path. An entry whose key is not a String is meant to be dropped, according to the comment. The map is cast to Map<String, Any?> there, though, so the compiler probably inserts its own cast on the key while destructuring, and that would fail before the as? check runs. Reading the section as Map<*, *> leaves the key untyped, so the check does its work and the skipped entry can be reported.

Two things are deliberately not reported. A profile name with nothing matching in targetPackaging is no mistake in the raw settings, and since the plugin manager passes no target packaging, every profile would trigger it. A missing compileSdk is equally ordinary. The two comments that describe the lenient behaviour, in the header and above the packaging loop, need to mention the reporting so that they stay accurate.

Tests should collect the messages in a list and compare both list and result. I would pin the 36.0 release, the half-described beta, an android section that is a plain string, a packaging value that is a string, and a packaging map with an integer key next to a valid entry, where only the valid one survives. A well-formed configuration and a completely empty map should both give no messages at all, and each malformed input should resolve identically with and without a callback.

@@ -4,6 +4,7 @@
  * SDK target string from compileSdk, then pairs each named packaging entry with the matching
  * PackagingProfile from targetPackaging. A missing section or one of the wrong type is read as
  * absent and falls back to a default instead of raising, so callers always get a complete object.
+ * Settings that are present but cannot be used are described to an optional callback.
  */
 package com.android.tools.lightbuild.private_.api
 
@@ -17,12 +18,17 @@
     val packagingProfiles: Map<String, ResolvedPackagingProfile>,
 ) {
     companion object {
+        /**
+         * Calls [onProblem] with one sentence for each setting that is present but cannot be used.
+         * The fallbacks are the same whether or not a caller listens, and by default nobody does.
+         */
         fun fromRawConfig(
             rawConfig: Map<String, Any?>,
             targetPackaging: Map<String, PackagingProfile> = emptyMap(),
+            onProblem: (String) -> Unit = {},
         ): ResolvedAndroidConfig {
-            @Suppress("UNCHECKED_CAST")
-            val androidConfig = rawConfig["android"] as? Map<String, Any?> ?: emptyMap()
+            val androidConfig: Map<*, *> =
+                readSection(rawConfig["android"], "android", onProblem) ?: emptyMap<String, Any?>()
 
             // A missing namespace becomes an empty string, which then also flows into the two id
             // fallbacks below.
@@ -39,21 +45,28 @@
                 is Map<*, *> -> {
                     @Suppress("UNCHECKED_CAST")
                     val compileSdk = compileSdkObj as Map<String, Any?>
-                    @Suppress("UNCHECKED_CAST")
-                    val version = compileSdk["version"] as? Map<String, Any?>
-                    @Suppress("UNCHECKED_CAST")
-                    val release = version?.get("release") as? Map<String, Any?>
-                    val apiLevel = release?.get("apiLevel")?.toString()?.toIntOrNull()
-                    val minorApiLevel = release?.get("minorApiLevel")?.toString()?.toIntOrNull()
-                    val sdkExtension = release?.get("sdkExtension")?.toString()?.toIntOrNull()
+                    val versionPath = "android.compileSdk.version"
+                    val version = readSection(compileSdk["version"], versionPath, onProblem)
+                    val releasePath = "$versionPath.release"
+                    val release = readSection(version?.get("release"), releasePath, onProblem)
+                    val apiLevel = readInt(release?.get("apiLevel"), "$releasePath.apiLevel", onProblem)
+                    val minorApiLevel =
+                        readInt(release?.get("minorApiLevel"), "$releasePath.minorApiLevel", onProblem)
+                    val sdkExtension =
+                        readInt(release?.get("sdkExtension"), "$releasePath.sdkExtension", onProblem)
 
                     val preview = version?.get("preview")?.toString()
                     val canary = version?.get("canary")?.toString()
-                    @Suppress("UNCHECKED_CAST")
-                    val beta = version?.get("beta") as? Map<String, Any?>
-                    val betaApiLevel = beta?.get("apiLevel")?.toString()?.toIntOrNull()
-                    val betaMinorApiLevel = beta?.get("minorApiLevel")?.toString()?.toIntOrNull()
-                    val betaVersion = beta?.get("betaVersion")?.toString()?.toIntOrNull()
+                    val betaPath = "$versionPath.beta"
+                    val beta = readSection(version?.get("beta"), betaPath, onProblem)
+                    val betaApiLevel = readInt(beta?.get("apiLevel"), "$betaPath.apiLevel", onProblem)
+                    val betaMinorApiLevel =
+                        readInt(beta?.get("minorApiLevel"), "$betaPath.minorApiLevel", onProblem)
+                    val betaVersion = readInt(beta?.get("betaVersion"), "$betaPath.betaVersion", onProblem)
+                    // Only a half-described beta is a mistake. An empty one counts as not given.
+                    if ((betaApiLevel == null) != (betaVersion == null)) {
+                        onProblem("$betaPath needs both apiLevel and betaVersion; it is ignored.")
+                    }
 
                     // Preview wins over canary, canary over beta, beta over release.
                     if (!preview.isNullOrEmpty()) {
@@ -78,6 +91,9 @@
                         if (sdkExtension != null) compileSdkString += "-ext$sdkExtension"
                         compileSdkString
                     } else {
+                        onProblem(
+                            "android.compileSdk names no usable SDK version; android-34 is used instead."
+                        )
                         "android-34"
                     }
                 }
@@ -85,15 +101,17 @@
                 else -> if (compileSdkObj != null) "android-$compileSdkObj" else "android-34"
             }
 
-            @Suppress("UNCHECKED_CAST")
-            val rawPackaging = androidConfig["packaging"] as? Map<String, Any?>
-            // Entries whose key is not a String are dropped. A value that is not a map still
-            // yields a profile, unsigned and with a null suffix and output.
+            val rawPackaging = readSection(androidConfig["packaging"], "android.packaging", onProblem)
+            // Entries whose key is not a String are reported and dropped. A value that is not a map
+            // still yields a profile, unsigned and with a null suffix and output, and is reported
+            // unless it is null.
             val packagingProfiles = rawPackaging?.entries?.mapNotNull { (key, value) ->
-                val profileName = key as? String ?: return@mapNotNull null
+                val profileName = key as? String ?: run {
+                    onProblem("android.packaging has an entry whose name is not text ($key); it is skipped.")
+                    return@mapNotNull null
+                }
 
-                @Suppress("UNCHECKED_CAST")
-                val profileMap = value as? Map<String, Any?>
+                val profileMap = readSection(value, "android.packaging.$profileName", onProblem)
                 // Any present signing value other than an empty string marks the profile as
                 // signed, and an absent one leaves it unsigned.
                 val isSigned = profileMap?.get("signing")?.let { it != null && it != "" } ?: false
@@ -120,5 +138,25 @@
                 packagingProfiles = packagingProfiles,
             )
         }
+
+        // Reads a nested section. A value of any other type is reported and read as absent.
+        private fun readSection(value: Any?, path: String, onProblem: (String) -> Unit): Map<*, *>? {
+            if (value != null && value !is Map<*, *>) {
+                val typeName = value.javaClass.simpleName
+                onProblem("$path should be a section but is of type $typeName; its value is ignored.")
+            }
+            return value as? Map<*, *>
+        }
+
+        // Reads a whole number. Text that does not parse is reported and read as absent, while an
+        // empty string counts as not given.
+        private fun readInt(value: Any?, path: String, onProblem: (String) -> Unit): Int? {
+            val text = value?.toString()
+            val number = text?.toIntOrNull()
+            if (number == null && !text.isNullOrEmpty()) {
+                onProblem("$path should be a whole number but is '$text'; its value is ignored.")
+            }
+            return number
+        }
     }
 }
